`subjectToGDPR` crashes when the GDPR flag in the shared preferences has a different type from the one the configured framework version expects. Under V2 only an Int can be read, and under V1 only a String. The flag is written by the host app or its consent tooling, so the player should not fail over how it was stored. Please accept the flag as a String, Int, Long or Boolean under either version, and report unknown ("-1") for any other type. Results for flags that can be read today must stay the same.

`subjectToGDPR` reads one preference, but it ties the storage type to the framework version. The V1 branch calls `getString` and the V2 branch calls `getInt`. `SharedPreferences` getters do not convert: if the stored type differs, they throw `ClassCastException`. The existing comment already admits this for V2, and the V1 branch has the same weakness in the other direction, because an Int under its key makes `getString` throw. The default argument does not help, since it only applies when the key is absent.

This matters because the player does not own the value. The host app or its consent tooling probably writes it, and the same answer can reasonably be saved as `1`, `"1"` or `true`. `PlayerBlockImpl` calls `GDPRConsentUtils.subjectToGDPR(container.context, gdpr)` and assigns the result directly, so a mismatch surfaces there as an exception instead of as a missing piece of consent information. An unusable flag should instead give the answer that the documentation already defines for an absent one, which is `SubjectToGDPROptions.UNKNOWN`.

I want a single private helper that reads the raw value and turns it into the string form of the flag, with both branches using it. The raw value comes from `preferences.all[key]`, which returns it untyped, so a `when` on its type can decide what to do. The alternative is to keep the typed getters and catch `ClassCastException`, but that needs one nested attempt per accepted type, in a different order for each version. The cost of `all` is a copy of the preference map on each call. I accept that for a lookup made when consent information is gathered, although it would be a poor choice in a tight loop.

The mapping is deliberately narrow. A String is passed on as it is, an Int or Long becomes its decimal text, and a Boolean becomes "1" or "0", because the key itself asks whether the user is subject to GDPR. Everything else, namely a missing key, a Float or a string set, becomes "-1". I do not want to call `toString` on every type, because a string set would then leave the V1 branch as bracketed text that no consumer of the flag could interpret.

The two versions still differ in what they do with the text, and I keep that difference. V1 returns a stored string without checking it, so "1" still gives "1" and an odd value such as "yes" still gives "yes". V2 passes the text through `SubjectToGDPROptions.findByValue`, so an Int `1` still gives "1" and an Int `5` still gives null. A missing key gives "-1" in both versions, as it does now. One consequence is that a String "yes" under the V2 key gives null, not "-1", which matches how V2 already treats an unrecognised number.

Two examples show the difference. With V2 configured and the String "1" stored under the `SUBJECT_TO_GDPR_V2` key, `getInt` throws at present; with the helper, the text "1" reaches `findByValue` and the method returns "1". With V1 configured and the Int `0` stored under the `SUBJECT_TO_GDPR` key, `getString` throws at present; with the helper, the method returns "0". The signature and the nullable return type stay the same, so existing calls compile as before. The note in the method's documentation has to grow, because "-1" will now also cover unsupported types.

Tests should run each version against a String, an Int, a Long, both Booleans, a Float, a string set and an absent key. They should also pin down the results that must not move: the unchecked V1 string, and null for an unrecognised V2 number. Real or in-memory preferences suit this best. Any existing test that stubs `getInt` or `getString` on a mock would need to supply `all` instead, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.valdano.top.player.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.valdano.top.player.config.GDPRConfig
 
@@ -40,24 +41,38 @@
     }
 
     /**
+     * Reads the GDPR flag stored under [key] as a String, whatever type it was stored with.
+     * A missing key, or a type that cannot carry the flag, reads as [SubjectToGDPROptions.UNKNOWN].
+     */
+    private fun storedGDPRFlag(preferences: SharedPreferences, key: String): String {
+        // The typed getters throw on a type mismatch, so look at the raw value instead.
+        val stored = preferences.all[key]
+        return when (stored) {
+            is String -> stored
+            is Int, is Long -> stored.toString()
+            is Boolean -> if (stored) "1" else "0"
+            else -> SubjectToGDPROptions.UNKNOWN.value
+        }
+    }
+
+    /**
      * This can be used to find out if the consumes is subject to GPRD or not, as a way to comply with GDPR.
      * If you have a different way to get  this information then feel free to provide it as a param to [consentString] method above.
-     * (Note: returns "-1" ([SubjectToGDPROptions.UNKNOWN]) if the preference key is not found.)
+     * The flag may be stored as a String, an Int, a Long or a Boolean, under either framework version.
+     * (Note: returns "-1" ([SubjectToGDPROptions.UNKNOWN]) if the preference key is not found,
+     * or if its value has any other type.)
      * */
     fun subjectToGDPR(context: Context) : String? = subjectToGDPR(context, null)
     fun subjectToGDPR(context: Context, config: GDPRConfig?): String? {
-        // Under V1 the flag is stored as a String, and a missing key yields "-1".
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
         return if ((config?.consentFrameworkVersion ?: TCF_VERSION_DEFAULT) == TCFVersion.V1) {
-            PreferenceManager.getDefaultSharedPreferences(context).getString(
-                GDPRConsentKeys.SUBJECT_TO_GDPR.value,  // key
-                SubjectToGDPROptions.UNKNOWN.value  // default to "-1" (unknown)
-            )
+            // Under V1 a stored String is returned without any check.
+            storedGDPRFlag(preferences, GDPRConsentKeys.SUBJECT_TO_GDPR.value)
         } else {
-            // Under V2 the flag is an Int, and a missing key reads -1 and yields "-1". Any value
-            // other than 1, 0 or -1 yields null, and a non-Int value under this key makes getInt
-            // throw.
-            val subjectToGDPR = SubjectToGDPROptions.findByValue(PreferenceManager.getDefaultSharedPreferences(context).getInt(GDPRConsentKeys.SUBJECT_TO_GDPR_V2.value, -1).toString())?.value
-            subjectToGDPR
+            // Under V2 any flag other than "1", "0" or "-1" yields null.
+            val flag = storedGDPRFlag(preferences, GDPRConsentKeys.SUBJECT_TO_GDPR_V2.value)
+            SubjectToGDPROptions.findByValue(flag)?.value
         }
     }
 }
